Tapping the clear-cache row on the settings screen wipes the cache straight away. There is no chance to back out, and nothing says how much will be deleted. The row sits among five harmless rows that only open pages or show a toast, so a stray tap is easy, and the deletion cannot be undone.

Clearing should ask first. The prompt should show the cache size the screen has already worked out and ask the user to confirm. Cancelling leaves everything as it is. A tap made before the size is known should still do nothing, as it does today.

Today a tap on setting_rl_clean goes through onClick to clearCache. If cacheCleanUtil exists and getState() returns 1, clearCache starts a new Thread on that same CacheCleanUtil instance right away. The size for the clear label comes from calculateCache, which builds the util with handler and runs it once, and the worker posts the result back as a String. So when getState() is 1, the label already shows the size. By then, though, the next tap is already a destructive action with no confirmation. Of the six rows, this is the only one whose effect cannot be reversed.

I want one extra step between the tap and the worker: a confirmation dialog. The state check stays where it is, in clearCache, so the documented behaviour of doing nothing before the size is calculated still holds. When the check passes, clearCache no longer starts the thread. It opens a dialog instead. Only the positive button of that dialog starts the thread on cacheCleanUtil. The onClick switch does not change at all, because it still just calls clearCache.

I could have put the dialog in the onClick case instead. But then the state check and the prompt would live in different places, and clearCache would still start the worker on its own. Keeping the prompt inside the clear path means any future caller of clearCache gets the confirmation too. I split the work into three small methods: clearCache checks readiness and asks, showClearCacheDialog builds the prompt, and startClearCache runs the worker. Each stays short, in the same style as calculateCache.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so both need imports. I build it with the context field the gengxin toast already uses. The buttons use android.R.string.ok and android.R.string.cancel, so I do not have to invent new resource entries. The cancel button gets a null listener, which simply dismisses the dialog. The message needs wording. I keep it in a private constant, a Chinese format string that matches the app's Chinese comments, and fill in clear.getText(). The user sees the same size the label shows. The fragment already implements View.OnClickListener. The anonymous DialogInterface.OnClickListener has a different onClick signature, so the two do not clash.

An example makes the difference clear. Say the worker has finished, getState() is 1, and the label reads "2.5M". Today one tap starts the thread and the cache is cleared. With the change, the same tap shows "当前缓存2.5M，确定要清空吗？". Cancel leaves the label and the files as they are. OK starts the thread exactly as the old code did. If the user taps while getState() is still not 1, both versions do nothing: no dialog, no thread.

The edge cases are about time passing while the dialog is open. startClearCache checks cacheCleanUtil and getState() == 1 again before starting the thread. If the state has moved on in the meantime, OK quietly does nothing instead of running the util in a state clearCache would have refused. The dialog is modal, so a second tap on the row cannot open a second prompt behind it. After a confirmed clear, the label is probably updated through handler just as before, since I leave the worker and the handler alone.

Two comments need to change with this. The file header says clearing reruns the instance once it reports the right state, and it should now mention the confirmation. The comment in clearCache says the instance is rerun whenever getState() returns 1, which stops being true, so I rewrite it to describe the prompt. The callers only use SettingFragment.class to open the screen, and no public name changes, so they work as before.

A test should pin down three things. A tap on the clean row while getState() is not 1 shows no dialog and starts no thread. A tap when the state is 1 shows a dialog whose message contains the label text, and starts nothing until a button is pressed. Cancel starts nothing, and only the positive button runs cacheCleanUtil.

@@ -2,11 +2,13 @@
  * Builds a settings screen whose six rows open share, help, about and feedback detail fragments,
  * show an update toast or clear the cache. The cache size is worked out on a background thread by
  * CacheCleanUtil when the view is first built and posted back through a Handler to the clear
- * label. Clearing reruns the same CacheCleanUtil instance, only once it reports the state
- * clearCache checks for.
+ * label. Clearing asks for confirmation in a dialog that shows that size, and only then reruns
+ * the same CacheCleanUtil instance, once it reports the state clearCache checks for.
  */
 package com.dorranor.basket.ui.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,10 @@
 	private View rootView;
 	// 缓存清理
 	private CacheCleanUtil cacheCleanUtil;
+	/**
+	 * Message of the confirmation dialog; %s is filled with the text of the clear label.
+	 */
+	private static final String CLEAR_CACHE_CONFIRM = "当前缓存%s，确定要清空吗？";
 	/**
 	 * Label that shows the cache size string that arrives through handler.
 	 */
@@ -107,8 +113,33 @@
 
 	// 清空缓存
 	private void clearCache() {
-		// The same CacheCleanUtil instance is run again on its own thread, and only when getState()
-		// returns 1. Before the size has been calculated, the tap does nothing.
+		// Only when getState() returns 1 is the user asked to confirm; the same CacheCleanUtil
+		// instance runs again only after that. Before the size has been calculated, the tap does
+		// nothing.
+		if (cacheCleanUtil != null
+				&& cacheCleanUtil.getState() == 1) {
+			showClearCacheDialog();
+		}
+	}
+
+	// 确认清空缓存
+	private void showClearCacheDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage(String.format(CLEAR_CACHE_CONFIRM, clear.getText()))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startClearCache();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 执行清空
+	private void startClearCache() {
+		// Checked again, since the state may have changed while the dialog was open.
 		if (cacheCleanUtil != null
 				&& cacheCleanUtil.getState() == 1) {
 			new Thread(cacheCleanUtil).start();
